On the bulk pay summary, nothing shows which payment modes the gateway slabs actually offer for the cart total. When net banking has no slab for the amount, the screen quietly shows a zero charge. Pressing Pay then says "Select Payment Mode", even though a mode is already selected and debit card may be the only one that works. When neither mode covers the amount, the same message sends the user looking for a choice that does not exist. Modes with no slab for the total should be unavailable to pick. The screen should move to the mode that is offered. When no mode fits the amount, Pay should say so plainly.

Today calculateServiceCharge adds up TOTAL_INTEREST_AMOUNT over the cart. It then goes through Globals.DataList.PGServiceInfo_info, and for each slab whose inclusive FROM_AMT..TO_AMT range holds the total, it looks at PAYMODE_ID. Only slabs for the current paymentMode reach calculateTaxAndCharge: PAYMODE_ID 1 for debit card when paymentMode is 0, and PAYMODE_ID 2 for net banking when paymentMode is 1. When nothing matches, serviceCharge stays at -1 and paymentModeCode stays empty. The charge label is forced to "Rs. 0.00" by the serviceCharge < 0 branch, and the total shows the cart sum alone because of Math.max. The Pay listener accepts only serviceCharge >= 0. Otherwise it toasts "Select Payment Mode".

The gap is that the user gets no hint about which of the two radios can work. paymentMode starts at 1, so the first calculation always uses net banking slabs. Take slabs of net banking 0 to 1000 and debit card 0 to 5000, and a cart total of 1500. The screen shows charge Rs. 0, total Rs. 1500, and net banking still selected. Pay then toasts "Select Payment Mode" about a mode that is already selected. With a total of 6000 neither mode has a slab. The user can flip both radios and still get the same toast. The code already knows the answer in both cases, because the slabs are in memory.

I want three things. Each mode's radio is enabled only when at least one slab of that mode covers the total. If the current mode has no slab and the other one does, the screen switches to the other mode by itself. When neither mode has a slab, Pay gives a message that says no mode fits the amount.

For the check I add a small private helper that takes a PAYMODE_ID and a total. It returns true as soon as a slab of that id has the total inside its inclusive range. It uses exactly the same comparison as the loop in calculateServiceCharge, so "offered" and "has a charge" can never disagree. I keep the mapping as the existing switch has it: PAYMODE_ID 1 for debit card and PAYMODE_ID 2 for net banking. A second private helper asks about both ids for selectedTotal. It enables or disables the views found by R.id.radio_NetBanking and R.id.radio_DebitCard, and handles the switch. setEnabled is on View, so findViewById needs no cast and no new import.

I call the second helper at the very end of both calculateServiceCharge and calculateServiceChargeNew. By then selectedTotal, serviceCharge and all three labels are settled. The javadoc of calculateServiceChargeNew promises the same steps and results as the other method, and I keep that promise true. The adapter calls calculateServiceCharge when the cart changes, probably after removing an item. It is built in onCreateView after paymodeGroup is assigned, so every caller reaches the helper with the views in place. Putting the call there also means the radios follow the cart total whenever it changes, not only at creation.

The switch is the delicate part. Calling paymodeGroup.check for the other radio normally fires the listener, which sets paymentMode and reruns calculateServiceCharge. That nested run finds the new mode offered and does not switch again, so the recursion stops after one level. I cannot rely on the listener, though. paymentMode starts at 1 whatever the layout has checked, and check on a radio that is already checked fires no callback. So after check I test paymentMode. If it is still not the target, I set it myself and call calculateServiceCharge. If the listener did fire, this costs nothing extra. If it did not, the screen still ends up consistent.

I also considered disabling the Pay button when no slab matches, instead of changing its message. I reject that, because a dead button explains nothing. The toast is the existing channel for saying why payment cannot go ahead. I also thought about changing the "Rs. 0" charge label into a text such as "not available". The comment there says plainly that no charge is shown, and the amount label is formatted output. I leave it as it is and only amend the comments that talk about Pay asking for another mode.

In the Pay listener, the success path is unchanged. The failure branch now first asks whether either mode is offered for selectedTotal. If neither is, it toasts "No payment mode is available for this amount". Otherwise it keeps "Select Payment Mode" as the fallback. Once the automatic switch is in place, that fallback should rarely be reached, but it stays harmless. The comment above the condition changes to describe the new split.

Edge cases. An empty cart gives selectedTotal 0. The radios then follow whichever slabs start at 0, which is the same rule as the charge. When both modes are offered, both radios stay enabled and nothing switches, so current behaviour is exactly preserved. When neither is offered, both radios are disabled and no switch happens, because each branch needs the other mode to be offered. That avoids bouncing between two dead modes. A radio disabled while checked stays checked. That is fine, because the Pay message explains the situation.

What callers see: BulkPayCartListAdapter still calls calculateServiceCharge with the same signature. BulkPayFragment still builds the fragment with the no-argument constructor. The values sent to SubmitGoldLoanCartToPay, paymentModeCode, amount and serviceCharge, come out of the same calculation. Only the mode used for them may now be the one the screen switched to. The only visible differences are the enabled state of the radios, the automatic change of the selected mode, and the new toast text.

Back to the examples. With the same slabs and a total of 1500, the new code disables net banking and checks debit card. paymentMode becomes 0 and the debit card slab produces the charge. paymentModeCode becomes "DC" and Pay goes ahead. With a total of 6000, both radios are disabled, serviceCharge stays -1, and Pay toasts "No payment mode is available for this amount" instead of "Select Payment Mode". With a total of 800, both modes are offered and the screen behaves as it does now.

A test should pin down four things. A total covered only by debit card slabs ends with paymentMode 0, paymentModeCode "DC" and the net banking radio disabled. A total covered by no slab leaves both radios disabled and serviceCharge at -1. A total covered by both keeps paymentMode at 1 with both radios enabled. Removing an item through the adapter re-evaluates the radios against the new total.

@@ -5,6 +5,8 @@
  * writes serviceCharge and paymentModeCode; its helper calculateTaxAndCharge also sets
  * gatewayName. Pay proceeds only after a charge has been found. The submit task then joins the
  * accounts into one string and calls the web service. On success it opens PaymentGatewayFragment
+ * Each recalculation also enables only the mode radios that have a slab for the total, and moves to
+ * the other mode when the current one has none.
  * with the gateway name added to Globals.PGURL; on failure it shows an alert.
  */
 package com.evlator.fragments;
@@ -52,7 +54,8 @@
     TextView selectedTotalView;
     /**
      * 1 for net banking and 0 for debit card, following the radio ids; starting at 1 means the
-     * first calculation uses net banking slabs.
+     * first calculation uses net banking slabs. It moves to 0 when only debit card slabs cover the
+     * total, and back to 1 when only net banking slabs do.
      */
     int paymentMode = 1;
     /**
@@ -109,13 +112,14 @@
                 transactionChargeView.setText("Rs. " + Utility.FormatAmountToString(Double.parseDouble("" + serviceCharge)));
             }
         }
-        // No slab for this total and mode: the mode is not offered for it, no charge is shown and
-        // Pay asks for another mode.
+        // No slab for this total and mode: the mode is not offered for it and no charge is shown;
+        // updatePayModeAvailability moves to the other mode when that one is offered.
         if (serviceCharge < 0)
             transactionChargeView.setText("Rs. " + Utility.FormatAmountToString(0));
         // Math.max keeps the -1 marker out of the total: when no slab matched, a cart of 1500
         // shows a payment of 1500.
         totalPaymentView.setText("Rs. " + Utility.FormatAmountToString(Double.parseDouble("" + (Math.max(serviceCharge, 0) + selectedTotal))));
+        updatePayModeAvailability();
     }
 
     /**
@@ -149,11 +153,52 @@
                 transactionChargeView.setText("Rs. " + Utility.FormatAmountToString(Double.parseDouble("" + serviceCharge)));
             }
         }
-        // No slab for this total and mode: the mode is not offered for it, no charge is shown and
-        // Pay asks for another mode.
+        // No slab for this total and mode: the mode is not offered for it and no charge is shown;
+        // updatePayModeAvailability moves to the other mode when that one is offered.
         if (serviceCharge < 0)
             transactionChargeView.setText("Rs. " + Utility.FormatAmountToString(0));
         totalPaymentView.setText("Rs. " + Utility.FormatAmountToString(Double.parseDouble("" + (Math.max(serviceCharge, 0) + selectedTotal))));
+        updatePayModeAvailability();
+    }
+
+    /**
+     * True when at least one PGServiceInfo slab with the given PAYMODE_ID (1 debit card, 2 net
+     * banking) holds the total, using the same inclusive FROM_AMT..TO_AMT test as
+     * calculateServiceCharge.
+     */
+    private boolean isPayModeOffered(int payModeId, double total) {
+        for (PGServiceInfo pg : Globals.DataList.PGServiceInfo_info) {
+            if (pg.getPAYMODE_ID() == payModeId && total >= Double.parseDouble(pg.getFROM_AMT()) && total <= Double.parseDouble(pg.getTO_AMT()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enables only the radios of modes that have a slab for selectedTotal. When the current mode
+     * has none but the other one has, the other radio is checked and the charge is recomputed for
+     * it; when neither has one, nothing is switched.
+     */
+    private void updatePayModeAvailability() {
+        boolean debitCardOffered = isPayModeOffered(1, selectedTotal);
+        boolean netBankingOffered = isPayModeOffered(2, selectedTotal);
+        myBaseFragmentView.findViewById(R.id.radio_NetBanking).setEnabled(netBankingOffered);
+        myBaseFragmentView.findViewById(R.id.radio_DebitCard).setEnabled(debitCardOffered);
+        // check() reruns calculateServiceCharge through the radio listener only when the checked
+        // radio changes, so the mode is set and recomputed here when the listener did not fire.
+        if (paymentMode == 1 && !netBankingOffered && debitCardOffered) {
+            paymodeGroup.check(R.id.radio_DebitCard);
+            if (paymentMode != 0) {
+                paymentMode = 0;
+                calculateServiceCharge();
+            }
+        } else if (paymentMode == 0 && !debitCardOffered && netBankingOffered) {
+            paymodeGroup.check(R.id.radio_NetBanking);
+            if (paymentMode != 1) {
+                paymentMode = 1;
+                calculateServiceCharge();
+            }
+        }
     }
 
     public void calculateTaxAndCharge(PGServiceInfo pg) {
@@ -223,12 +268,15 @@
             public void onClick(View v) {
 
                 // paymentMode is always 0 or 1 here, so the charge decides: it is -1 when no slab
-                // covered the total for the chosen mode.
+                // covered the total for the chosen mode. When no slab of either mode covers it,
+                // the toast says that no mode is available instead of asking for one.
                 if (paymentMode >= 0 && serviceCharge >= 0) {
                     if (progressDialog != null)
                         progressDialog.dismiss();
                     progressDialog = ProgressDialog.show(context, "", "Please Wait...");
                     new BulkPayCartSummaryFragment.SubmitGoldLoanCartToPay().execute("");
+                } else if (!isPayModeOffered(1, selectedTotal) && !isPayModeOffered(2, selectedTotal)) {
+                    Utility.showToast(context, "No payment mode is available for this amount");
                 } else {
                     Utility.showToast(context, "Select Payment Mode");
                 }
@@ -246,7 +294,8 @@
         });
         BulkPayCartListAdapter adapter = new BulkPayCartListAdapter(context, act, this);
         cartListView.setAdapter(adapter);
-        // Fills the totals for the starting paymentMode of 1 before the user picks a mode.
+        // Fills the totals for the starting paymentMode of 1 before the user picks a mode, moving
+        // to debit card when only debit card slabs cover the total.
         calculateServiceCharge();
         return myBaseFragmentView;
     }
